The news detail screen renders an article's HTML body, but nothing decides what happens when a reader taps inside it. Notices from the civil affairs bureau often contain web links, service hotline numbers, contact e-mail addresses and images. Today a tap on any of these is left to the rendering library's defaults. That makes phone numbers awkward for elderly readers, gives images no way to be viewed larger, and lets odd or relative links fail unpredictably.

Taps should behave predictably:
- web links and images open in a viewer,
- phone links open the dialer with the number filled in,
- mail links open a mail composer,
- anything else is ignored.

If no app can handle a tap, the reader should get a short message instead of a failure.

Right now showNews builds a RichTextConfig.RichTextConfigBuild from newsBean.contentHtml, binds it to the activity and renders it into tvContent. No click callbacks are registered on the builder, so the span handling inside tvContent is whatever RichText does by default. The library probably falls back to the platform's plain link behaviour when no listener claims a click. That behaviour sends an ACTION_VIEW for every link, whatever its scheme, and it is not guarded against a missing handler. Images in the body probably do nothing when tapped.

For this app that is a real gap. The articles are official notices, such as the allowance notice the activity test loads. Notices like that routinely end with a consultation phone number or an office mailbox. The readers are older people, who benefit most when tapping a number opens the dialer with the number already filled in. A picture of a printed table or a form is also far more useful if it can be opened at full size.

I want one place in the activity that decides what a tapped address does. Both link taps and image taps will route into a private helper, openLink. Link taps arrive through an OnUrlClickListener registered with builder.urlClick. Image taps arrive through an OnImageClickListener registered with builder.imageClick. The image listener hands over the list of image URLs in the article and the tapped position. I check the position against the list bounds before fetching the entry, so a stale or odd index cannot throw. The URL listener always returns true. That means the activity owns every link tap and nothing falls through to the unguarded default.

The helper trims the string and parses it into a Uri. It then chooses an intent by scheme, lower-cased with Locale.ROOT so that "HTTP" or "Tel" are treated the same as their lower-case forms:
- http and https become ACTION_VIEW, which opens a browser or image viewer.
- tel becomes ACTION_DIAL. This only pre-fills the dialer and needs no call permission, which is the right level of intrusion for a reader who may tap by accident.
- mailto becomes ACTION_SENDTO.
- An empty string, a string without a scheme, or any other scheme is ignored.

This covers relative links like "/news/12", which cannot be resolved because the activity has no base address. It also covers things like javascript: URLs that should never leave the app. startActivity is wrapped so that an ActivityNotFoundException shows a short Chinese toast instead of crashing. That fits the rest of the screen's text, which is also in Chinese.

I considered simply leaving link handling to TextView's movement method with a plain URLSpan. That would keep the unguarded ACTION_VIEW for every scheme and still do nothing for images. Building the intent myself is the only way to give tel links the dialer action rather than a generic view.

I also considered a full-screen image preview inside the app. That would need an image loader and a new layout that this screen does not have. Opening the image address with ACTION_VIEW reuses whatever viewer the device offers and keeps the change inside this activity.

Some examples of the new behaviour:
- A paragraph containing a link to tel:12345, tapped today, probably ends up as an ACTION_VIEW on that Uri. Afterwards it becomes an ACTION_DIAL with tel:12345, so the dialer opens with the digits entered.
- A link with href "/news/12" parses to a Uri whose scheme is null, so openLink returns without starting anything and the tap is quietly consumed.
- An image list of two URLs with position 1 opens the second URL. Position 2 would be out of range and is ignored.

Nothing else about the screen changes:
- initData still rejects non-positive ids and passes the id to the presenter as a string.
- The header fields are still set exactly as before.
- onDestroy still calls RichText.clear(this), which also releases the listeners now attached through the same bound builder.

The existing test keeps its expectations, since the rendered text of tvContent is unaffected by click callbacks. The header comment describing the activity needs a sentence about tap handling, so that it stays accurate.

A test should render an article containing a tel link, an https link, a relative link and an image. It should then trigger the spans' click handlers and use the Robolectric shadow of the activity to check the next started intent:
- ACTION_DIAL with the tel Uri for the phone link.
- ACTION_VIEW for the https link and for the image.
- No started activity at all for the relative link.

A second case should register no dialer and confirm that tapping the phone link shows the toast instead of throwing.

@@ -1,12 +1,22 @@
 /*
  * Shows one news article. initData reads the article id from the intent and asks the presenter to
  * load it. showNews fills the header fields and renders the HTML body into tvContent with
- * RichText, and onDestroy clears the RichText work bound to this activity.
+ * RichText, and onDestroy clears the RichText work bound to this activity. Taps on links and images
+ * in the body go through openLink: http(s) opens a viewer, tel opens the dialer, mailto opens a mail
+ * composer, and every other address is ignored.
  */
 package com.veltevik.intelligentpensionplatform.business.view.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -18,6 +28,8 @@
 import app.core.DateUtil;
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.RichTextConfig;
+import com.zzhoujay.richtext.callback.OnImageClickListener;
+import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
 public class NewsDetailActivity extends TitleActivity<NewsDetailPresenter> {
 
@@ -73,10 +85,60 @@
         tvNewsTime.setText(datetime);
         //设置Html
         RichTextConfig.RichTextConfigBuild builder = RichText.from(newsBean.contentHtml);
+        //点击正文中的链接，全部由本页面处理
+        builder.urlClick(new OnUrlClickListener() {
+            @Override
+            public boolean urlClicked(String url) {
+                openLink(url);
+                return true;
+            }
+        });
+        //点击正文中的图片，打开对应的图片地址
+        builder.imageClick(new OnImageClickListener() {
+            @Override
+            public void imageClicked(List<String> imageUrls, int position) {
+                if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
+                    openLink(imageUrls.get(position));
+                }
+            }
+        });
         //设置上下文
         builder.bind(this);
         //设置要显示的TextView
         builder.into(tvContent);
     }
 
+    // Only absolute http(s), tel and mailto addresses start another app; relative or other
+    // addresses are ignored, and a missing handler shows a toast instead of crashing.
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
